The handling of a push resource is hard to follow and hard to check. Which kind of sync a path leads to is buried in one long run of near-identical branches, each with a bare number and its own copy of the sync request, and the order of those branches matters. Please make the choice of sync type readable in one place and checkable on its own, without a stored conference or an account. Every push must keep doing exactly what it does today: same sync types, same extras, same local changes, same notifications and tap targets.

The part of processMessage that reacts to a resource does two jobs at once. It decides what the path means, and in the same breath it carries out the result. For sixteen kinds of path the result has the same shape: put an integer under SYNC_TYPE_KEY in extrasBundle, then call ContentResolver.requestSync with the same account, the same authority string and the same bundle. Only the integer differs from branch to branch, yet each branch spells out everything.

The cost is more than length. The numbers have no names, so a reader has to pair 601 with locations and 600 with maps by looking at the condition above each one. A slip in one of sixteen copies of the authority would send one kind of push to the wrong provider and leave the others working, which is the sort of mistake that is easy to miss in review.

Order matters as well. The comment on isActionsUri says it is also true for "/actions/disabled", so the disabled-actions test has to come first. In the present chain that holds, but the two branches are separated by several unrelated ones, and someone who adds a branch or sorts the list can break the rule without noticing. The same goes for meeting deletes, which the existing comment says would otherwise fall through to the meetings sync.

Checking the rule today means driving the whole method. The chain sits behind the conference lookup and the first-sync condition, so a test needs a stored conference and probably an account before it can observe a single number. The existing test does start the service through Robolectric and call onHandleWork, but a full table of paths through that route is heavy for what is really a function from a path to an integer.

So I want to pull that function out. A method called syncTypeFor takes the Uri, runs the same predicates in the same order and returns a named constant. It returns SYNC_TYPE_NONE when the path asks for no sync. It touches no database, account or setting. I make it package-private, because the test class lives in the same package and nothing outside needs it.

processMessage then needs only one branch for all sixteen kinds: if the type is not SYNC_TYPE_NONE, put it in the bundle and make the request. The authority string appears once in that branch. The conference ID and the manual flag are still put in the bundle beforehand, so the extras that reach the sync framework hold the same three keys with the same values.

I considered a map from path prefix to number. It would be shorter, but it would duplicate the prefixes that the is*Uri methods already hold, and those methods are still needed for choosing the tap target. One branch accepts either of two predicates, and the delete test is evidently more than a prefix, since an ordinary meeting path must not satisfy it. A plain sequence of if statements over the existing predicates says all this directly and keeps the order visible.

I also considered moving the local changes, that is the meeting cancellation and the three sync-control paths, into the same lookup. That would need the result to stand for actions as well as sync types, and the method would stop being a simple answer to a simple question. They stay where they are, around the single sync branch.

The delete path needs some care. In processMessage it is still tested first, so it still leads to the local cancellation. If syncTypeFor ignored deletes, asking it about "/meeting/member/17?method=delete" would give the meetings number, 800, which is harmless in processMessage but a wrong answer to the question the method claims to answer. So it tests for deletes first and returns SYNC_TYPE_NONE. The comment in processMessage changes accordingly, since falling through to the meetings sync is no longer the reason for the order.

Take "/actions/disabled" as an input. Under the present lines it fails every test down to isDisabledActionTypesUri, puts 1100 in the bundle and requests the sync; the later branch with 1700 is never reached. Under the new lines syncTypeFor returns SYNC_TYPE_DISABLED_ACTIONS, which is 1100, and the single branch puts that value in the same bundle. A "/meeting/5" path gives 800 before and after, as the present comment on the extras describes.

Now take "/enable_sync". Today none of the sixteen sync conditions accept it, so control reaches the sync-control branches and config.setupSync runs with no sync requested here. With the new lines syncTypeFor returns SYNC_TYPE_NONE, which is -1, the sync branch is skipped and the same setupSync call runs. I choose -1 because it is none of the sixteen numbers in use, and because the branch condition keeps it from ever being put in the bundle.

One branch does something extra: for notification updates it logs "Sending request for notifications" before the request. I keep that message with a small condition on the type, so the log output for that path stays as it is. It is slightly awkward inside an otherwise uniform branch, but dropping it would be a separate decision and not part of this work.

The numbers themselves must not move. The sync adapter presumably switches on them, and BaseSyncAdapter may even hold constants of its own; that still has to be checked, and I would rather not lean on names I am unsure of. Constants in this class, next to the other message keys, give each value a name without a claim about the adapter. GcmBroadcastReceiver only calls enqueueWork with a context and an intent, so it is unaffected.

The test worth having is a table over syncTypeFor: one path per kind with its literal number, so that a changed constant fails too. It should pin both overlaps, with "/actions/disabled" giving 1100 against "/actions" giving 1700, and a delete path giving SYNC_TYPE_NONE against "/meeting/5" giving 800. An unknown path and "/enable_sync" should give SYNC_TYPE_NONE. One end-to-end case through processMessage is then enough to show that the chosen type reaches the request along with the conference ID and the manual flag.

@@ -2,7 +2,8 @@
  * Handles push messages from Google Cloud Messaging. onHandleWork keeps regular data messages that
  * carry extras, and processMessage turns each one into a sync request, a change to a local sync
  * setting or a meeting cancellation, then may post a notification. The resource path in the
- * message is matched by the is*Uri prefix tests, which processMessage checks in a fixed order.
+ * message is matched by the is*Uri prefix tests. processMessage handles cancellations and sync
+ * settings itself; for the rest it asks syncTypeFor, which checks the tests in a fixed order.
  * That order puts the meeting-delete and disabled-actions tests before the broader meeting and
  * actions tests they overlap with. A message must name a stored, nonzero conference, and if it
  * names a user, that user must be the current one.
@@ -62,6 +63,32 @@
     public static final String USER_ID = "user_id";
     public static final String CONFERENCE_ID = "conference_id";
 
+    /**
+     * Answer of syncTypeFor for a path that asks for no sync. It is never put into sync extras.
+     */
+    static final int SYNC_TYPE_NONE = -1;
+
+    /*
+     * Values sent under BaseSyncAdapter.SYNC_TYPE_KEY, one for each kind of sync a push can ask
+     * for. The receiving side depends on the numbers, so they must not be changed here alone.
+     */
+    static final int SYNC_TYPE_CORE = 1;
+    static final int SYNC_TYPE_EXHIBITORS = 301;
+    static final int SYNC_TYPE_SCHEDULE = 400;
+    static final int SYNC_TYPE_CONTACTS = 500;
+    static final int SYNC_TYPE_MAPS = 600;
+    static final int SYNC_TYPE_LOCATIONS = 601;
+    static final int SYNC_TYPE_MESSAGES = 700;
+    static final int SYNC_TYPE_MEETINGS = 800;
+    static final int SYNC_TYPE_NOTIFICATION_FEED = 900;
+    static final int SYNC_TYPE_TRANSLATIONS = 1000;
+    static final int SYNC_TYPE_DISABLED_ACTIONS = 1100;
+    static final int SYNC_TYPE_BANNERS = 1200;
+    static final int SYNC_TYPE_MY_NOTIFICATIONS = 1300;
+    static final int SYNC_TYPE_NOTIFICATION_UPDATES = 1400;
+    static final int SYNC_TYPE_NOTIFICATION_DELETES = 1500;
+    static final int SYNC_TYPE_ACTIONS = 1700;
+
     private static final String TAG = "GcmIntentService";
 
     public static void enqueueWork(Context context, Intent work){
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Also true for "/actions/disabled", so processMessage checks isDisabledActionTypesUri first.
+     * Also true for "/actions/disabled", so syncTypeFor checks isDisabledActionTypesUri first.
      */
     public boolean isActionsUri(Uri uri) {return uri.getPath().startsWith("/actions");}
 
@@ -170,6 +197,37 @@
 
     public boolean isEnableSyncUri(Uri uri) {
         return uri.getPath().startsWith("/enable_sync");
+    }
+
+    /**
+     * Picks the sync type that a resource path asks for, or SYNC_TYPE_NONE when it asks for no
+     * sync: meeting deletes, the sync-control paths and paths that no test accepts. The answer
+     * depends on the URI alone; for example, "/meeting/5" gives SYNC_TYPE_MEETINGS.
+     */
+    int syncTypeFor(Uri uri) {
+        // A delete path also passes isMeetingsUri, but it is a local change and needs no sync.
+        if (isMeetingDeleteUri(uri)) return SYNC_TYPE_NONE;
+
+        if (isMessagesUri(uri)) return SYNC_TYPE_MESSAGES;
+        // A changed user profile is picked up by the contacts sync.
+        if (isMyContactsUri(uri) || isUserProfileUri(uri)) return SYNC_TYPE_CONTACTS;
+        if (isMeetingsUri(uri)) return SYNC_TYPE_MEETINGS;
+        if (isCoreSyncUri(uri)) return SYNC_TYPE_CORE;
+        if (isNotificationsUri(uri)) return SYNC_TYPE_NOTIFICATION_FEED;
+        if (isMapsUri(uri)) return SYNC_TYPE_MAPS;
+        if (isBannersUri(uri)) return SYNC_TYPE_BANNERS;
+        if (isTranslationsUri(uri)) return SYNC_TYPE_TRANSLATIONS;
+        // Must stay ahead of isActionsUri, which accepts the same paths.
+        if (isDisabledActionTypesUri(uri)) return SYNC_TYPE_DISABLED_ACTIONS;
+        if (isLocationsUri(uri)) return SYNC_TYPE_LOCATIONS;
+        if (isMyExhibitorsUri(uri)) return SYNC_TYPE_EXHIBITORS;
+        if (isMyScheduleUri(uri)) return SYNC_TYPE_SCHEDULE;
+        if (isUpdateNotificationsUri(uri)) return SYNC_TYPE_NOTIFICATION_UPDATES;
+        if (isDeleteNotificationsUri(uri)) return SYNC_TYPE_NOTIFICATION_DELETES;
+        if (isMyNotificationsUri(uri)) return SYNC_TYPE_MY_NOTIFICATIONS;
+        if (isActionsUri(uri)) return SYNC_TYPE_ACTIONS;
+
+        return SYNC_TYPE_NONE;
     }
 
     @Override
@@ -288,14 +346,15 @@
                     if (!(config.isFirstSyncRequired(conference.getId()))) {
                         Account account = config.getAccount();
                         Bundle extrasBundle = new Bundle();
-                        // These extras are shared by every sync branch below, and each branch adds
-                        // its own SYNC_TYPE_KEY value; for example, a "/meeting/5" path requests
-                        // type 800.
+                        // These extras are the same for every sync; the sync branch below adds the
+                        // SYNC_TYPE_KEY value, for example 800 for a "/meeting/5" path.
                         extrasBundle.putLong(BaseSyncAdapter.CONFERENCE_ID_KEY, conference.getId());
                         extrasBundle.putBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY, true);
 
-                        // Tested first because a delete path also starts with "/meeting" and would
-                        // otherwise fall through to the meetings sync.
+                        int syncType = syncTypeFor(resourceUri);
+
+                        // A delete path has no sync type; it is carried out here on the local
+                        // database instead.
                         if (isMeetingDeleteUri(resourceUri)) {
                             //negate the Id which represents the
                             //meeting in the local SQLite DB
@@ -309,57 +368,14 @@
                             } catch (Exception ex) {
                                 Log.e(TAG, ex.toString(), ex);
                             }
-                        } else if (isMessagesUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 700);
+                        } else if (syncType != SYNC_TYPE_NONE) {
+                            if (syncType == SYNC_TYPE_NOTIFICATION_UPDATES) {
+                                Log.v(TAG, "Sending request for notifications");
+                            }
+
+                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, syncType);
                             // The sync runs for the account from getAccount, against the
                             // conference content provider authority, with the extras built above.
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isMyContactsUri(resourceUri) || isUserProfileUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 500);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isMeetingsUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 800);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isCoreSyncUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isNotificationsUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 900);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isMapsUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 600);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isBannersUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1200);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isTranslationsUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1000);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isDisabledActionTypesUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1100);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isLocationsUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 601);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isMyExhibitorsUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 301);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isMyScheduleUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 400);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isUpdateNotificationsUri(resourceUri)) {
-                            Log.v(TAG, "Sending request for notifications");
-
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1400);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isDeleteNotificationsUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1500);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isMyNotificationsUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1300);
-                            ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
-                        } else if (isActionsUri(resourceUri)) {
-                            extrasBundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1700);
                             ContentResolver.requestSync(account, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extrasBundle);
                         } else if (isDisableSyncUri(resourceUri)) {
                             // The three sync-control paths change stored settings only and request
@@ -412,8 +428,9 @@
                             intent.setClass(context, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         } else if (isAuthorized) {
-                            // Same order as the sync branches: a delete path opens meeting -17 if
-                            // it is still stored, otherwise the meetings list.
+                            // As in syncTypeFor, delete paths are tested before other meeting
+                            // paths: one ending in 17 opens meeting -17 if it is still stored,
+                            // otherwise the meetings list.
                             if (isMeetingDeleteUri(resourceUri)) {
                                 long meetingId = -1 * Long.parseLong(resourceUri.getLastPathSegment());
                                 if (Meeting.exists(config, meetingId)) {
